In the local file browser, the only way to go back is the small back button. The path label at the top shows where the user is, but tapping it does nothing. Tapping the path should do exactly what the back button does, with the same protection against double taps. Unbinding must still release every listener so the activity can be collected.

Today the binder looks up `tv_path` with `findRequiredViewAsType` and stores it on the activity, but it attaches nothing to it. Only two views get click listeners. `tv_edit` calls `target.tv_edit()` and `ib_back` calls `target.ib_back()`, both through `DebouncingOnClickListener`. The path label is the widest tappable thing at the top of the browser and the obvious place to reach for, yet it has no action here. I expect `LocalActivity` does not wire it up itself either. That still has to be checked so I don't end up with two competing listeners.

The binder already holds the pattern I need. The back button's view is kept in `backView` only so that `unbind` can clear its listener. I'll do the same for the label with a `pathView` field. Its debounced listener calls `target.ib_back()`, so there is one code path for going back and no new method on the activity. I considered clearing the listener through `target.tv_path` inside `unbind`, since that field is still set when `unbind` starts. Keeping a separate field matches how `editView` and `backView` are handled and keeps `unbind` readable. Reusing `ib_back()` also means the label's behaviour tracks the button automatically. That includes any special case the activity has at the root directory, which will then apply to the label as well.

The listener has to be a `DebouncingOnClickListener` like the others. As far as I know, ButterKnife's debouncing uses a single shared enable flag. A quick tap on the label followed by a tap on the button in the same frame then produces one `ib_back()` call, not two, so the user can't skip two levels by accident. In `unbind`, the new listener must be cleared and `pathView` nulled next to `backView`. Otherwise the anonymous listener keeps `target` alive after the activity is gone. The `target == null` check at the top still makes a second `unbind` throw `IllegalStateException("Bindings already cleared.")`, and nothing about that order changes.

The header comment says there are two listeners and that `unbind` "removes both listeners". That will become false, so I'll rewrite it to mention the tap on `tv_path` and all three listeners. The `rename` helper in the move/rename test drives `LocalActivity` directly and does not touch the path label, so it is unaffected. Starting the activity from `AddSortActivity` with an `Intent` works as before.

For example, a user sitting in a subfolder who taps the path label today gets no response from these bindings. After the change, `target.ib_back()` runs once, exactly as if `ib_back` had been pressed. A tap on the label right after a tap on the back button is swallowed by the debounce. After `unbind`, `tv_path` is null on the activity and `pathView` is null on the binder. A test should bind against a fake finder, fire a click on the path view, and assert that `ib_back()` is invoked once. It should also assert that after `unbind` the view's listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds LocalActivity's file-browser views and its two click targets through ButterKnife. The
  * LocalBinder constructor looks up rlv_local, ll_bottom, tv_path and tv_edit into the activity's
- * fields, and attaches debounced listeners that call tv_edit() and ib_back(). unbind nulls those
- * fields, removes both listeners and clears target, so a second call throws IllegalStateException.
+ * fields, and attaches debounced listeners that call tv_edit() and ib_back(); a tap on tv_path
+ * also calls ib_back(). unbind nulls those fields, removes all three listeners and clears target,
+ * so a second call throws IllegalStateException.
  */
 package com.talvotia.master.Activity;
 
@@ -36,6 +37,11 @@
 
         public View backView;
 
+        /**
+         * The path label doubles as a way back, so a tap on it runs the same ib_back() as the button.
+         */
+        public View pathView;
+
         public LocalBinder(final T target, Finder finder, Object source) {
             this.target = target;
 
@@ -43,6 +49,13 @@
             target.rlv_local = finder.findRequiredViewAsType(source, R.id.rlv_local, "field 'rlv_local'", RecyclerView.class);
             target.ll_bottom = finder.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
             target.tv_path = finder.findRequiredViewAsType(source, R.id.tv_path, "field 'tv_path'", TextView.class);
+            pathView = target.tv_path;
+            pathView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.ib_back();
+                }
+            });
             // tv_edit is looked up once and serves both as the field and as the click source.
             view = finder.findRequiredView(source, R.id.tv_edit, "field 'tv_edit' and method 'tv_edit'");
             target.tv_edit = finder.castView(view, R.id.tv_edit, "field 'tv_edit'");
@@ -78,6 +91,8 @@
             editView = null;
             backView.setOnClickListener(null);
             backView = null;
+            pathView.setOnClickListener(null);
+            pathView = null;
 
             this.target = null;
         }
